When a gs operator is applied, entries of its extended graphics state dictionary that the operator does not read are dropped silently, and a numeric entry of the wrong type only shows up as a ClassCastException halfway through. A caller cannot find out beforehand that a page will not render as its author meant.

Let callers ask the operator which entries it ignores or cannot use, without applying anything. The answer should cover unread keys (descriptive ones included), values of the wrong type or shape, and unrecognised blend modes. A missing resource yields an empty answer. Applying the operator must behave as it does today.

The operator has a narrow job: it takes a name, finds a dictionary under the ExtGState resources, and copies flatness, line join, line cap, line width, blend mode and dash pattern into the graphics state. The header says plainly that other keys are ignored. That is a fair limit for a renderer, but it is a silent one. Nothing tells a caller that a dictionary asks for something the operator does not do.

The second gap is about values. In the loop, each numeric entry is cast to PdfNumber, and the comment there admits that any other type throws ClassCastException. So a caller learns about a bad flatness value only by applying the operator to a live graphics state, and by then entries that came earlier in the iteration may already have been copied.

What I want is a question that can be asked before rendering: which entries of this dictionary will the operator ignore or fail to use? A viewer could warn that a page may look different, and a checking tool could list the features a document relies on. The operator is the right place for the answer, because it alone knows which keys it reads and what it expects of each one.

One alternative is to have apply collect the ignored keys as it goes and expose them afterwards. I decide against it. It would put per-run state on an operator that otherwise holds only its operand, the answer would arrive after the graphics state has changed, and a wrongly typed number would still throw before the collection was complete. Another is to make apply skip bad values, but that changes what rendering does for existing callers and still tells nobody what was skipped. A separate read-only query avoids both problems.

So I add a public findUnsupportedEntries, which returns a list of names. It walks the same key iterator that apply uses, asks of each key whether the entry is supported, and collects those that are not, in the order the iterator yields them. It takes no GraphicsState, so it has nothing to modify. Returning names rather than a plain yes or no matters, since a caller that wants to warn about transparency needs to tell that apart from a stray key.

Both paths need the dictionary, so I move the resource lookup and its cast into one private method, findExtendedGraphicsState. Then apply and the query cannot drift apart on which resource they examine. In apply this swaps the inline lookup for a call with the same arguments and the same cast, and the early return on null stays directly below it. I let the helper and the query declare the three exceptions apply declares, so a lookup failure surfaces in the same way from either.

Take a dictionary with a line width of 2 and a soft mask entry. Today apply sets the line width, passes over the soft mask, and leaves no trace of having done so. With the query, the line width key is found among the number keys and its value is a PdfNumber, so it is supported; the soft mask key matches nothing, and the result is a list holding that one name. Applying the operator afterwards does what it does now.

Now take a flatness entry whose value is a name instead of a number. Under the present lines the cast in the flatness branch throws ClassCastException. The query uses instanceof on the same value, gets false, and lists the flatness key without throwing. That difference is deliberate: a question about whether entries are usable should not fail on the very entries it exists to find. I note this next to the cast comment in apply so the two stay connected for the next reader.

Blend modes need more care, because the value may be a name or an array of names. For an array, the header says the first element that findMatchingValue accepts wins, so the query follows the same order: for [/Foo /Normal] it rejects Foo, accepts Normal, and does not list the entry. For [/Foo /Bar] nothing matches and the blend mode key is listed. An element that is not a name makes the entry unusable if it comes before any match; one that follows a match is never reached. The comment on the null return in findMatchingValue speaks of one array loop, so it has to mention the second.

A single blend mode name goes through findMatchingValue as well, which means an unknown one is listed even though apply hands it on unchecked. How the graphics state treats such a name is something I still have to check, but the operator does not recognise it, and that is what the caller is asking. I put this in a comment so the stricter check does not look like an oversight.

The dash pattern is the other structured value. The query requires an array with at least two elements, a number at index 1 for the phase, an array at index 0 for the lengths, and numbers throughout that inner array. An empty inner array passes, since it is the ordinary way to ask for a solid line. An array with only the lengths and no phase is listed.

Some limits are worth stating. Only type and shape are judged, so a line cap of 7 counts as usable because it is a number; judging ranges would mean deciding what the stroke code tolerates, which is a separate matter. Keys that merely describe the dictionary, such as its type, are listed too, because the operator does not read them. I prefer that literal rule to a private exception list, and the method comment says so. A missing resource gives an empty list, as apply does nothing in that case and there is no entry to name.

Existing callers are unaffected. The parser creates this operator without arguments for gs, and PdfGraphics2D adds one built from a name to its content stream; both constructors keep their form. The four numeric keys go into a small table beside the blend mode table, so the type check is one loop instead of four near-identical branches. If apply ever learns another numeric key, that table has to grow with it, and the comment on the field says what it stands for.

Tests should pin the mixed dictionary, where only the unread key comes back, and the wrongly typed flatness, where the query lists the key while apply still throws. They should cover both blend mode arrays above and an unknown single name, a dash pattern that is well formed, one that lacks its phase and one with an empty lengths array, and the missing resource. One more case belongs there: calling the query and then apply should leave the graphics state exactly as apply alone leaves it.

@@ -3,13 +3,16 @@
  * and the dictionary's flatness, line join, line cap, line width, blend mode and dash pattern
  * entries are copied into GraphicsState; other keys are ignored. A blend mode given as an array
  * resolves to its first element that findMatchingValue accepts. The canvas stroke is rebuilt after
- * each key and once more at the end.
+ * each key and once more at the end. findUnsupportedEntries lists, without changing any state, the
+ * keys that are ignored and the entries whose values do not fit.
  */
 package com.bravavex.jpdf.content;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import com.bravavex.jpdf.PdfException;
 import com.bravavex.jpdf.core.PdfArray;
@@ -32,6 +35,11 @@
 	 */
 	private static final PdfName[] graphicsStateKeys;
 
+	/**
+	 * The keys whose values apply casts to PdfNumber. Order doesn't matter here either.
+	 */
+	private static final PdfName[] numberKeys;
+
 	private static final String operatorName;
 
 	/** specifies the resource name for the resource dictionary
@@ -42,6 +50,13 @@
 	static
 	{
 		operatorName = "gs".intern();
+
+		numberKeys = new PdfName[]{
+				PdfNames.FLATNESS,
+				PdfNames.LINE_JOIN,
+				PdfNames.LINE_CAP,
+				PdfNames.LINE_WIDTH
+		};
 
 		graphicsStateKeys = new PdfName[]{
 				PdfNames.NORMAL,
@@ -143,17 +158,14 @@
 			if (graphicsStateKeys[ind].isSameName(pn))
 				return pn;
 		}
-		// Returning null makes the array loop in apply try the next element.
+		// Returning null makes the array loops in apply and isUsableBlendMode try the next
+		// element.
 		return null;
 	}
 
 	public void apply(GraphicsState gs) throws PdfException, IOException, RenderException
 	{
-		/** Look up the extended graphics state dictionary
-		 * named by the operand in the resources.
-		 */
-		PdfDictionary4 extendedGraphicsState = (PdfDictionary4)
-			lookupResource(PdfNames.EXT_G_STATE, operand);
+		PdfDictionary4 extendedGraphicsState = findExtendedGraphicsState();
 
 		// A missing resource returns early, leaving the state and the stroke unchanged.
 		if (extendedGraphicsState == null)
@@ -166,7 +178,7 @@
 			final PdfName key = (PdfName) keyIterator.next();
 		
 			// Each numeric entry is cast to PdfNumber, so any other type throws
-			// ClassCastException.
+			// ClassCastException. findUnsupportedEntries lists such an entry without throwing.
 			if (key.isSameName(PdfNames.FLATNESS))
 				gs.flatness =
 					((PdfNumber)extendedGraphicsState.getObject(
@@ -238,6 +250,108 @@
 		gs.canvas.setStroke(createStroke(gs));
 	}
 
+	/** Lists the entries of the named extended graphics state
+	 * dictionary that apply ignores or cannot use: keys it does
+	 * not read, values of the wrong type or shape, and blend modes
+	 * that findMatchingValue does not accept. Keys that only
+	 * describe the dictionary, such as its type, are listed too.
+	 *
+	 * Nothing is applied. The names come in the order of the
+	 * dictionary's key iterator. The list is empty when every entry
+	 * is usable, and also when the resource is missing.
+	 */
+	public List<PdfName> findUnsupportedEntries()
+		throws PdfException, IOException, RenderException
+	{
+		final List<PdfName> unsupported = new ArrayList<PdfName>();
+		final PdfDictionary4 extendedGraphicsState = findExtendedGraphicsState();
+
+		// apply does nothing for a missing resource, so there is no entry to name.
+		if (extendedGraphicsState == null)
+			return unsupported;
+
+		for (final Iterator keyIterator = extendedGraphicsState.keyIterator();
+				keyIterator.hasNext();)
+		{
+			final PdfName key = (PdfName) keyIterator.next();
+
+			if (!isSupportedEntry(extendedGraphicsState, key))
+				unsupported.add(key);
+		}
+		return unsupported;
+	}
+
+	/** Looks up the extended graphics state dictionary
+	 * named by the operand in the resources.
+	 */
+	private PdfDictionary4 findExtendedGraphicsState()
+		throws PdfException, IOException, RenderException
+	{
+		return (PdfDictionary4) lookupResource(PdfNames.EXT_G_STATE, operand);
+	}
+
+	/** Tells whether apply reads the given key and can use
+	 * the value stored under it.
+	 */
+	private boolean isSupportedEntry(final PdfDictionary4 dictionary, final PdfName key)
+		throws PdfException, IOException
+	{
+		if (key.isSameName(PdfNames.BLEND_MODE))
+			return isUsableBlendMode(dictionary.getObject(PdfNames.BLEND_MODE));
+
+		if (key.isSameName(PdfNames.DASH_PATTERN))
+			return isUsableDashPattern(dictionary.getObject(PdfNames.DASH_PATTERN));
+
+		// Only the type is checked. A number outside the sensible range still counts as usable.
+		for (int idx = 0; idx < numberKeys.length; idx++)
+		{
+			if (key.isSameName(numberKeys[idx]))
+				return dictionary.getObject(numberKeys[idx]) instanceof PdfNumber;
+		}
+		return false;
+	}
+
+	private boolean isUsableBlendMode(final PdfValue pv) throws PdfException, IOException
+	{
+		// A single name is checked here although apply hands it on unchecked.
+		if (!PdfArray.isArray(pv))
+			return pv instanceof PdfName && findMatchingValue((PdfName) pv) != null;
+
+		final PdfArray pa = (PdfArray) pv;
+		for (int kdx = 0; kdx < pa.size(); kdx++)
+		{
+			// apply would fail on this element before reaching a later match.
+			if (!(pa.get(kdx) instanceof PdfName))
+				return false;
+			if (findMatchingValue((PdfName) pa.get(kdx)) != null)
+				return true;
+		}
+		return false;
+	}
+
+	/** Checks for the dash lengths at index 0 and the phase
+	 * at index 1. An empty array of lengths is usable.
+	 */
+	private boolean isUsableDashPattern(final PdfValue pv) throws PdfException, IOException
+	{
+		if (!(pv instanceof PdfArray))
+			return false;
+
+		final PdfArray pa = (PdfArray) pv;
+		if (pa.size() < 2
+				|| !(pa.get(0) instanceof PdfArray)
+				|| !(pa.get(1) instanceof PdfNumber))
+			return false;
+
+		final PdfArray lengths = (PdfArray) pa.get(0);
+		for (int idx = 0; idx < lengths.size(); idx++)
+		{
+			if (!(lengths.get(idx) instanceof PdfNumber))
+				return false;
+		}
+		return true;
+	}
+
 	public void onParse(MarkerStack stack) throws PdfException
 	{
 		operand = readName(stack);
